The auto-push window shows the claimable experience only as it was when the window opened. The amount keeps growing on the server, but the label never changes while the window stays open. A successful claim does not update the window either. The old amount stays on screen and the claim button stays enabled, so the window invites another claim of experience that is already taken.

The window should keep itself current while it is open. It should refresh the amount every so often, without getting in the player's way, and show the new state straight after a claim.

Today the window sends exactly one data request. `init` calls `reqAutoPushDatas`, which clears `itemHandler.autoPushEnable`, sends option 0 and shows the waiting indicator. Each frame, `update` polls that flag. When the flag is set, it clears it and switches on `itemHandler.autoPushOption`. Only case 0 touches the view: it resumes the list items, sets `expLable` to `totalPushExp`, moves the trailing text label and grays `awardBtn` when `isCanAwardAutoPushExp` is false. Every reply, whatever its option, ends with `WaitingShow.cancel()`.

A claim goes through `reqAwardExp`. If the handler says something is claimable, it sends option 1 and shows the indicator. When that reply arrives, `update` takes the default branch. It clears the flag and hides the indicator, and that is all. The label keeps the pre-claim amount and the button keeps its pre-claim colour. Nothing else ever asks the server again, so the displayed amount also stays frozen while experience keeps accruing. Take an example: the window opens with 500 claimable and the player leaves it open for a few minutes. The label still reads 500. After the player claims, it still reads 500, and the button still looks active.

I want two things. A claim reply should lead to a fresh option-0 request, so the normal case-0 path redraws everything from the handler's updated fields. And while the window is open, an option-0 request should go out again at a fixed interval. The claim reply probably does not carry the new totals in a form the view already understands, since the only display path in this class is case 0. Re-requesting with option 0 reuses the request the server already answers for this window. It changes nothing in the protocol.

The periodic refresh must not pop the waiting indicator every minute. So the request routine takes a flag saying whether to show it. The existing no-argument `reqAutoPushDatas` stays and means "show it", which keeps the first request in `init` exactly as it is. The quiet variant is used only for the timed refresh.

For timing I use `System.currentTimeMillis()` and not the `dt` passed to `update`. The engine's unit for `dt` is not stated anywhere in this class, and a wall-clock stamp taken when each request is sent is unambiguous. I keep the stamp in a field `lastRequestTime`, set by one small helper that every send goes through. The interval is a constant of 60 seconds.

The handler has a single reply slot: one `autoPushEnable` flag and one `autoPushOption`. Two requests in flight would therefore race. If a timed refresh were answered after a claim was sent, `update` would see option 0, and the claim's reply could be swallowed. The early blanket `WaitingShow.cancel()` could also hide the indicator the claim showed. To avoid this, I track `waitingReply`, set on every send and cleared when `update` sees a reply. The timed refresh only fires while `waitingReply` is false. `reqAwardExp` returns at once while it is true, so a claim can never overlap another request. The waiting indicator probably blocks input during shown requests anyway. The guard matters mostly for the short window of a quiet refresh, and it also closes off a second claim sent before the first is answered.

A quiet request that gets no answer would otherwise leave `waitingReply` true for good. That would block every later refresh and, worse, every claim, with no indicator to explain it. So quiet requests get a reply timeout of 15 seconds. After it, the pending state is dropped, and the next timed refresh goes out when a full interval has passed since that lost request. Requests that show the indicator keep today's behaviour: they wait for the reply however long it takes, as the indicator does now. I do not change that.

I also track `waitingShown`, so that a reply only cancels the indicator when its request actually showed it. A quiet refresh reply then does not call `WaitingShow.cancel()`, which avoids cancelling an indicator that something else may own. A shown request still ends with the cancel, as before. The cancel now happens before the switch rather than after it. The reason is that case 1 immediately sends a shown option-0 request. If the cancel ran after the switch, it would hide the indicator that the follow-up request just put up.

The case-0 body moves into its own method, `refreshView`, with its comments. This keeps `update` readable now that it has two more responsibilities: the claim follow-up and the timer check. The comment in `update` that says any option other than 0 only clears the flag and hides the indicator becomes false, so I rewrite it. The comment in `init` that says the request is sent once per opening also becomes false, so I reword it to say the first request shows the indicator and later ones come from `update`.

The edge cases are these. A reply that arrives with `waitingReply` already false, for instance an unsolicited one, is handled as before for option 0. The only difference is that the indicator is not cancelled if none was shown for it. If the window is closed while a quiet request is in flight, the handler's flag may stay set. The next opening clears it in `reqAutoPushDatas` before sending, as it does today. The claim path with nothing claimable is unchanged: it shows the same `vip_tip11` message and sends nothing. The only new condition is that the message is also skipped while a request is pending.

Now the examples under the new code. The window opens at time 0 and the reply sets 500. At 60 seconds `update` sends a quiet option-0 request, and its reply redraws the label with whatever the server reports, say 620. No indicator flashes. The player then claims. The option-1 reply cancels the indicator and immediately sends a shown option-0 request. Its reply sets the label to the server's new amount and grays the button if nothing is left to claim. A second press before that reply does nothing. In the present code, by contrast, the label would still read 500 throughout and a second press would send another option-1 request.

A test should pin down several things. After a claim reply, a second request with option 0 follows and the label reflects the handler's `totalPushExp` from that reply. The claim button ends up gray when `isCanAwardAutoPushExp` is false. With the clock advanced past the interval, exactly one request is sent, and no request is sent while one is pending. Tapping widget 14 twice before a reply sends only one claim. The existing tap on widget 14 in the view's test still works, because the claim path itself is unchanged when nothing is pending.

Callers are unaffected. `ViewJump` still builds the window through `create_2`, and `create` is untouched. No public member changes name or signature. All the new state is private and lives in this class.

@@ -53,6 +53,18 @@
 	private ItemHandler itemHandler;//数据接口逻辑
 	private ArrayList<AutoPushVo> vos;//数据对象
 	
+	// Time between quiet refreshes of the push data while the box stays open, in milliseconds.
+	private static final long AUTO_REFRESH_INTERVAL = 60 * 1000L;
+	// How long a quiet request may go unanswered before it stops holding back claims and
+	// refreshes, in milliseconds.
+	private static final long QUIET_REPLY_TIMEOUT = 15 * 1000L;
+	// True from sending a request until update sees the handler's reply.
+	private boolean waitingReply;
+	// Whether the request in flight showed the waiting indicator, so that only its reply hides it.
+	private boolean waitingShown;
+	// Time of the last request sent for this view, in milliseconds.
+	private long lastRequestTime;
+	
 	
 	public static Layer create() {
 		return create_2();
@@ -79,18 +91,35 @@
 	}
 	
 	private void reqAutoPushDatas() {
+		reqAutoPushDatas(true);
+	}
+	
+	private void reqAutoPushDatas(boolean showWaiting) {
 		// Clearing the flag before sending lets update act only on the reply that sets it again.
 		itemHandler.autoPushEnable = false;
 		itemHandler.reqAutoPushDatas((byte) 0);
-		WaitingShow.show();
+		markRequestSent(showWaiting);
+	}
+	
+	private void markRequestSent(boolean showWaiting) {
+		waitingReply = true;
+		waitingShown = showWaiting;
+		lastRequestTime = System.currentTimeMillis();
+		if (showWaiting) {
+			WaitingShow.show();
+		}
 	}
 	
 	private void reqAwardExp() {
 		// Option 1 asks to claim. When the claimable flag is off, only a message is shown and
-		// nothing is sent.
+		// nothing is sent. A press while another request is still unanswered is ignored, so a
+		// claim is never sent twice or alongside a refresh.
+		if (waitingReply) {
+			return;
+		}
 		if (itemHandler.isCanAwardAutoPushExp) {
 			itemHandler.reqAutoPushDatas((byte) 1);
-			WaitingShow.show();
+			markRequestSent(true);
 		} else {
 			MessageManager.getInstance().addMessageItem(new MessageItemString(Strings.getString(R.string.vip_tip11)));
 		}
@@ -183,8 +212,8 @@
 		ue = UIEditor.create(res.ueRes, this);
 		ue.setEventCallback(this);
 		addChild(ue);
-		// Sent once per opening; the waiting indicator stays up until update sees the handler's
-		// flag set.
+		// The first request shows the waiting indicator until update sees the handler's flag set;
+		// later refreshes are sent quietly from update.
 		reqAutoPushDatas();
 	}
 
@@ -200,23 +229,51 @@
 		super.update(dt);
 		if (itemHandler.autoPushEnable) {
 			itemHandler.autoPushEnable = false;
-			// Only option 0 refreshes the view. Any other option just clears the flag and hides
-			// the waiting indicator below.
+			waitingReply = false;
+			// The indicator is hidden before handling the reply, so that a follow-up request can
+			// show it again.
+			if (waitingShown) {
+				waitingShown = false;
+				WaitingShow.cancel();
+			}
+			// Option 0 refreshes the view. Option 1 is a claim reply, which asks for the data
+			// again so the amount and the button show the state after the claim.
 			switch (itemHandler.autoPushOption) {
 			case 0:
-				mListView.resumeItems(vos.size());
-				expLable.setText(itemHandler.totalPushExp + "");
-				// For example, with expTextSx 100 and an amount label 40 wide, the trailing text
-				// goes to x 145.
-				float x = expTextSx + expLable.getWidth() + 5;
-				expTextLable.setPositionX(x);
-				// The claim button is grayed whenever the handler reports nothing to claim.
-				awardBtn.setGray(!itemHandler.isCanAwardAutoPushExp);
+				refreshView();
+				break;
+			case 1:
+				reqAutoPushDatas(true);
 				break;
 			default:
 				break;
 			}
-			WaitingShow.cancel();
-		}
+		} else if (needsAutoRefresh()) {
+			reqAutoPushDatas(false);
+		}
+	}
+	
+	private boolean needsAutoRefresh() {
+		long now = System.currentTimeMillis();
+		if (waitingReply) {
+			// A quiet request that is never answered must not block claims and later refreshes
+			// for good. Requests that show the indicator keep waiting for their reply.
+			if (!waitingShown && now - lastRequestTime >= QUIET_REPLY_TIMEOUT) {
+				waitingReply = false;
+			}
+			return false;
+		}
+		return now - lastRequestTime >= AUTO_REFRESH_INTERVAL;
+	}
+	
+	private void refreshView() {
+		mListView.resumeItems(vos.size());
+		expLable.setText(itemHandler.totalPushExp + "");
+		// For example, with expTextSx 100 and an amount label 40 wide, the trailing text
+		// goes to x 145.
+		float x = expTextSx + expLable.getWidth() + 5;
+		expTextLable.setPositionX(x);
+		// The claim button is grayed whenever the handler reports nothing to claim.
+		awardBtn.setGray(!itemHandler.isCanAwardAutoPushExp);
 	}
 }
